A caller who needs several values sent to one property in turn, such as an output switched on and then off, has to write them one at a time. Each write is encoded and queued before the next is looked at. If a later value cannot be encoded, the earlier ones are already on their way and the device is left halfway. We want to submit an ordered list of values as one operation. Nothing should be queued unless every value encodes, and queuing should stop at the first refusal. Each value needs its own result saying what happened. Single writes must behave as they do now.

Today writeAsync handles exactly one value. It builds the container for that value, wraps it in a WritePropertyResult and calls doAsync at once, which passes the request to the client service through putAsyncRequest. Encoding happens inside buildContainer, where the container's buffer is set from encodeWriteBuffer. So by the time writeAsync returns for a good value, its request has already been offered to the client service.

That is fine for a lone write, but it gives no way to treat several values as a unit. A caller with two values calls writeAsync twice, and the second value is first encoded after the first has been queued. Failures are recorded on the result instead of being thrown, so a caller that does not inspect each result carries on past a failure without noticing. Even a careful caller learns about a bad second value too late, because nothing here takes back a queued request.

Take an on value followed by an off value that fails to encode. Under the present lines the first call queues the on request and returns its result, and the second call falls into the catch and returns an empty result. The device is told to switch on and never told to switch off. With the new method neither request is queued. The first result holds an IllegalStateException reading "Not queued because value 2 of 2 failed", with the encoding exception as its cause, and the second holds the encoding exception itself.

The cure is to separate building from queuing. I add writeSequenceAsync, which takes a request priority and a list, builds a result for every value first, and only then starts queuing in list order. The step that writeAsync and the sequence share moves into a small buildResult helper, so one place decides how a value becomes a result. I declare it as throwing Exception because both of its callers already catch Exception, and that leaves the set of failures writeAsync absorbs as wide as before.

I considered simply looping over writeAsync inside the new method. It would be shorter, but it keeps the flaw, since each turn of the loop still queues before the next value is encoded. Encoding everything once as a trial and then calling writeAsync for each value would also work, but every value would be encoded twice, and the second pass could in principle fail where the first did not. Holding on to the built results avoids both problems.

Queuing needs a decision of its own. doAsync catches CJServiceException and stores it on the result, so its caller cannot tell whether the request went in. The sequence has to know, because sending a later value after an earlier one was refused leaves a gap in the order. I therefore move the putAsyncRequest call into a private enqueue method that lets the exception out. doAsync keeps its signature and its catch around that call, so a single write still records a refusal in the same way.

Suppose three values all encode and the client service refuses the second. The first request stays queued and its result is left alone. The second result receives the CJServiceException, and the third receives an IllegalStateException saying "Not queued because value 2 of 3 failed". Three separate writeAsync calls would have gone on to offer the third request anyway. I do not try to withdraw the first request, since I know of no cancel operation on the client service, and the method comment says plainly that requests queued earlier stand.

I want callers to be able to tell the value that failed from those held back because of it. Putting the same exception on all of them would hide that, so only the failing position gets the original and the rest get one that names the position and carries the original as cause. When building fails I discard the partial list and return empty results, one per value, which matches what writeAsync returns in that case. An empty list gives an empty list and queues nothing, while a null list is a programming error and still throws.

Existing callers are unaffected. The device implementation creates a context and calls writeAsync with a priority and a value, and that method keeps its parameters and its return type. Two points still have to be checked elsewhere. Order on the wire depends on the client service keeping requests of equal priority in the order it receives them, which is probably so. And if a subclass overrides doAsync, it will not see sequence writes, because those go through enqueue directly.

Tests should pin the guarantee with a client service that records what it is given. A list whose last value fails to encode must leave the recorder empty and return as many results as there are values, with the original exception only at the failing position. A service that refuses the second of three must have accepted exactly one request and never be offered the third. A list that succeeds throughout must be queued in list order. A single writeAsync that is refused should still return its result with the CJServiceException stored on it.

@@ -4,7 +4,8 @@
  * strings with BACnet.intToString and takes the property id from the definition. writeAsync builds
  * a property container holding the ASN-encoded bytes, wraps it and the value in a
  * WritePropertyResult, and hands that result's request to the client service. Encoding and queuing
- * failures are recorded on the returned result instead of being thrown.
+ * failures are recorded on the returned result instead of being thrown. writeSequenceAsync does
+ * this for an ordered list of values and builds every request before it queues the first.
  */
 package com.callazo.green.addonsupport.bacnet.impl;
 
@@ -18,6 +19,9 @@
 import com.callazo.green.comm.bacnet.service.BACnetPropertyContainer;
 import com.callazo.green.commbase.Buffer;
 import com.callazo.green.common.service.CJServiceException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class WritePropertyContext<P extends BACnetAny> {
@@ -54,14 +58,47 @@
         WritePropertyResult<P> result;
 
         try {
-            BACnetPropertyContainer container = buildContainer(value);
-            result = new WritePropertyResult<P>(requestPriority, container, value);
+            result = buildResult(requestPriority, value);
             doAsync(result);
         } catch (Exception e) {
             result = new WritePropertyResult<P>();
             result.setException(e);
         }
         return result;
+    }
+
+    /**
+     * Queues the values in list order and returns one result per value in the same order. Nothing
+     * is queued unless every value encodes. Queuing stops at the first request the client service
+     * refuses; requests queued before it stand. The result of the value that failed holds its
+     * exception, and every other value left unqueued holds an IllegalStateException caused by it.
+     */
+    public List<WritePropertyResult<P>> writeSequenceAsync(int requestPriority, List<? extends P> values) {
+        final List<WritePropertyResult<P>> results = new ArrayList<WritePropertyResult<P>>();
+
+        try {
+            for (P value : values) {
+                results.add(buildResult(requestPriority, value));
+            }
+        } catch (Exception e) {
+            final int failed = results.size();
+            results.clear();
+            for (int i = 0; i < values.size(); i++) {
+                results.add(new WritePropertyResult<P>());
+            }
+            failFrom(results, 0, failed, e);
+            return results;
+        }
+
+        for (int i = 0; i < results.size(); i++) {
+            try {
+                enqueue(results.get(i));
+            } catch (Exception e) {
+                failFrom(results, i, i, e);
+                break;
+            }
+        }
+        return results;
     }
 
     protected BACnetPropertyContainer buildContainer(P value) throws EncodeDecodeException {
@@ -71,11 +108,27 @@
         return container;
     }
 
+    private WritePropertyResult<P> buildResult(int requestPriority, P value) throws Exception {
+        return new WritePropertyResult<P>(requestPriority, buildContainer(value), value);
+    }
+
     protected void doAsync(WritePropertyResult<P> result) {
         try {
-            context.getClientService().putAsyncRequest(result.getRequest());
+            enqueue(result);
         } catch (CJServiceException e) {
             result.setException(e);
+        }
+    }
+
+    private void enqueue(WritePropertyResult<P> result) throws CJServiceException {
+        context.getClientService().putAsyncRequest(result.getRequest());
+    }
+
+    // Marks the results from index first onwards; only the one at index failed gets cause itself.
+    private void failFrom(List<WritePropertyResult<P>> results, int first, int failed, Exception cause) {
+        final String message = "Not queued because value " + (failed + 1) + " of " + results.size() + " failed";
+        for (int i = first; i < results.size(); i++) {
+            results.get(i).setException(i == failed ? cause : new IllegalStateException(message, cause));
         }
     }
 
